The fee-rate sync keeps the same error handling in two places. When the whole run fails, and when one batch fails to save, the code prints the stack trace, builds the same summary and detail text, writes a serious entry to the error log table and logs it. The table name is typed out in three places. The per-record scale values are rebuilt for every row. The batch method also carries leftovers: a bean created and then thrown away, a null check on a list that cannot be null, and nulling of locals just before it returns.

Please collapse this so each piece of sync error handling and each fixed value has one home. The error texts, the alarm level, the logged messages, the thrown exception and the sync results must stay exactly as they are today.

This service reads the fee-rate file in batches of up to 1000 lines. It turns each line into a temp VO and upserts the batch into the fee-rate table. Failures are handled at three levels. If a single record fails in initBdFeeRateInfo, an entry is logged and null is returned. If a batch fails in dueData, an entry is logged and false is returned. If the run as a whole fails in batchSyncFeeRate, an entry is logged and the exception is rethrown.

The catch blocks at the batch level and the run level share the same error-logging steps, word for word. Each one calls e.printStackTrace, declares tableName as "bd_fee_rate", and declares errorMsg as the fixed summary text. Each builds remark from the same summary plus "，错误信息：" and e.getMessage(). Each then calls addErrorInfo with SERIOUS and logs remark at error level. The differences are that the batch-level block also sets list and txtFileLoadList to null, and the run-level block then throws new Exception(remark). The record-level catch repeats the same table name literal.

I want one private helper that does the shared work, in the same order as today. It prints the stack trace, builds the remark from a summary constant, calls addErrorInfo with the table-name constant and the same summary, logs the remark, and returns it. The run-level catch then becomes throw new Exception(recordSyncError(e)), and the batch-level catch just calls it.

I want the helper to return the remark rather than throw. The two callers differ on exactly that point: dueData must swallow the failure and report false, while batchSyncFeeRate must propagate it. A helper that throws would force dueData to catch its own helper again. Returning the text keeps the control flow in each caller as it is now.

The record-level catch uses a different summary and a different remark, built around the loan id, and it logs errorMsg instead of remark. It does not fit the helper, and forcing it in would change which text goes to the log. So I only point it at the shared table-name constant and drop its local tableName.

The scale factors oneHundred100 and tenThousand are locals recreated on every call, which means once per record. I want them as class constants next to the table name, keeping their comments about percent and per-ten-thousand conversion. The ten setter lines keep the same pairing: intRate and ovdRate use 10000, and the eight fee fields use 100. Only the name of the divisor changes, so DueDataUtil.checkDecimalInfo receives the same int values as before.

dueData itself has some clutter that is safe to remove. A DwBaiduLoanRateBean is created before the loop only to be overwritten on the first pass, so I switch to an enhanced for over txtFileLoadList that casts each element where initBdFeeRateInfo is called. The cast was already there, so a line of the wrong type still raises a ClassCastException inside the try, just as before. The check list != null can never be false, because list is assigned a new ArrayList at the top. The BdFeeRateVO list is likewise created empty and then reassigned from beansCopy, so I declare it directly from beansCopy, using the same generic assignment the code already compiles. I also drop the stray semicolon after that if block.

Setting list and txtFileLoadList to null at the end of both the try and the catch does nothing useful. They are locals, or in the second case a parameter copy, and the method returns right afterwards, so the caller's reference is unaffected. "if (num>0) result = true" can become "result = num > 0", because result starts false and nothing else sets it in between.

Take an example where the upsert throws with message "timeout". Today dueData prints the trace, writes an error row with table "bd_fee_rate", summary "同步存量的贷款利息汇率临时表数据到费率表出错" and remark "同步存量的贷款利息汇率临时表数据到费率表出错，错误信息：timeout", logs that remark, and returns false. After the change, the helper concatenates the same constant with the same separator and message, so the row, the log line and the false result come out character for character the same. At run level this failure is not rethrown, because dueData swallows it and returns false.

Now take a batch where every record fails initialisation. Each record logs its own entry, list stays empty, the upsert is skipped, num stays 0, and result is false. That holds both before and after the change. The num message is still logged with 0 in both cases.

The read loop in batchSyncFeeRate also calls dueData twice and folds the results together. I leave it alone, because its first-read and empty-batch rules differ subtly and are not duplication that this cleanup needs to touch. No public method changes signature, and nothing outside the class should notice. The imports stay valid: ArrayList and Objects are still used in dueData.

A test should stub the fee-rate service to throw and then check two things. First, that dueData returns false and inserts exactly one error row with the expected table name, summary and remark. Second, that batchSyncFeeRate does not rethrow, because dueData swallows the failure and returns false. A further case should check that a batch with valid rows returns true when the stub reports a positive count and false when it reports zero.

@@ -35,6 +35,15 @@
 public class DwFeeRateBatchServiceImpl implements DwFeeRateBatchService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(DwFeeRateBatchServiceImpl.class);
+
+	/** 费率表表名（错误日志记录用） **/
+	private static final String TABLE_NAME = "bd_fee_rate";
+	/** 同步出错时的错误摘要 **/
+	private static final String SYNC_ERROR_MSG = "同步存量的贷款利息汇率临时表数据到费率表出错";
+	/** 百分比转换 **/
+	private static final int PERCENT_SCALE = 100;
+	/** 万分比转换 **/
+	private static final int TEN_THOUSAND_SCALE = 10000;
 
     @Autowired
     @Qualifier("dwBaiduLoanRateTempService")
@@ -82,14 +91,8 @@
                 result = dueData(txtFileLoadList) && result;
             }
         }catch (Exception e){
-        	e.printStackTrace();
-            /** 加入到错误日志列表 **/
-            String tableName = "bd_fee_rate";
-            String errorMsg = "同步存量的贷款利息汇率临时表数据到费率表出错" ;
-            String remark = "同步存量的贷款利息汇率临时表数据到费率表出错，错误信息："+e.getMessage();
-            addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
-            logger.error(remark);
-            throw new Exception(remark);
+            /** 加入到错误日志列表，并以错误详情继续向上抛出 **/
+            throw new Exception(recordSyncError(e));
         } 
 
 
@@ -106,40 +109,26 @@
         
         boolean result = false;
         int num = 0;
-        DwBaiduLoanRateBean dwBaiduLoanRateBean = new DwBaiduLoanRateBean();
        try{
        	/***初始化数据***/
-       	for( int i=0 ; i<txtFileLoadList.size() ; i++ ){
-       		dwBaiduLoanRateBean = (DwBaiduLoanRateBean) txtFileLoadList.get(i);
-       		DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO = initBdFeeRateInfo(dwBaiduLoanRateBean);
+       	for( TxtFileLoadBean txtFileLoadBean : txtFileLoadList ){
+       		DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO = initBdFeeRateInfo((DwBaiduLoanRateBean) txtFileLoadBean);
        		if(Objects.nonNull(dwBaiduLoanRateTempVO)){
        			list.add(dwBaiduLoanRateTempVO);
        		}
        	}
 
            /***保存同步存量的贷款利息汇率临时表数据到费率表**/
-   		if( list != null && !list.isEmpty() ){
-           	List<BdFeeRateVO> bdFeeRatelList = new ArrayList<BdFeeRateVO>();
-           	bdFeeRatelList = beansCopy(list, BdFeeRateVO.class);
+   		if( !list.isEmpty() ){
+           	List<BdFeeRateVO> bdFeeRatelList = beansCopy(list, BdFeeRateVO.class);
        		num = bdFeeRateService.insertOrUpdateBdFeeRate(bdFeeRatelList);
-       	};
+       	}
            String num_msg="【费率表】插入或更新数据处理结果:"+num;
            logger.info(num_msg,"message{}");//info日志记录
-           if (num>0){
-               result = true;
-           }
-           list = null;
-           txtFileLoadList = null;
+           result = num > 0;
        }catch (Exception e){
-       	e.printStackTrace();
            /** 加入到错误日志列表 **/
-           String tableName = "bd_fee_rate";
-           String errorMsg = "同步存量的贷款利息汇率临时表数据到费率表出错" ;
-           String remark = "同步存量的贷款利息汇率临时表数据到费率表出错，错误信息："+e.getMessage();
-           addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
-           logger.error(remark);
-           list = null;
-           txtFileLoadList = null;
+           recordSyncError(e);
        }
        logger.info("同步存量的贷款利息汇率临时表数据到费率表加工处理结束！");
        return result;
@@ -154,19 +143,17 @@
     	DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO = new DwBaiduLoanRateTempVO();
     	try {
     		beanCopy(dwBaiduLoanRateBean, dwBaiduLoanRateTempVO);
-            int oneHundred100 = 100;	//百分比转换
-            int tenThousand = 10000;//万分比转换
-
-    		dwBaiduLoanRateTempVO.setIntRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getIntRate(),tenThousand));
-    		dwBaiduLoanRateTempVO.setOvdRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getOvdRate(),tenThousand));
-    		dwBaiduLoanRateTempVO.setFundFeeRatio(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getFundFeeRatio(),oneHundred100));
-    		dwBaiduLoanRateTempVO.setFundFeeMax(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getFundFeeMax(),oneHundred100));
-    		dwBaiduLoanRateTempVO.setFundFeeMin(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getFundFeeMin(),oneHundred100));
-    		dwBaiduLoanRateTempVO.setChargesRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getChargesRate(),oneHundred100));
-    		dwBaiduLoanRateTempVO.setOverdueRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getOverdueRate(),oneHundred100));
-    		dwBaiduLoanRateTempVO.setRepayViolateRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getRepayViolateRate(),oneHundred100));
-    		dwBaiduLoanRateTempVO.setRefundViolateRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getRefundViolateRate(),oneHundred100));
-    		dwBaiduLoanRateTempVO.setServiceRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getServiceRate(),oneHundred100));
+
+    		dwBaiduLoanRateTempVO.setIntRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getIntRate(),TEN_THOUSAND_SCALE));
+    		dwBaiduLoanRateTempVO.setOvdRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getOvdRate(),TEN_THOUSAND_SCALE));
+    		dwBaiduLoanRateTempVO.setFundFeeRatio(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getFundFeeRatio(),PERCENT_SCALE));
+    		dwBaiduLoanRateTempVO.setFundFeeMax(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getFundFeeMax(),PERCENT_SCALE));
+    		dwBaiduLoanRateTempVO.setFundFeeMin(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getFundFeeMin(),PERCENT_SCALE));
+    		dwBaiduLoanRateTempVO.setChargesRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getChargesRate(),PERCENT_SCALE));
+    		dwBaiduLoanRateTempVO.setOverdueRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getOverdueRate(),PERCENT_SCALE));
+    		dwBaiduLoanRateTempVO.setRepayViolateRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getRepayViolateRate(),PERCENT_SCALE));
+    		dwBaiduLoanRateTempVO.setRefundViolateRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getRefundViolateRate(),PERCENT_SCALE));
+    		dwBaiduLoanRateTempVO.setServiceRate(DueDataUtil.checkDecimalInfo(dwBaiduLoanRateTempVO.getServiceRate(),PERCENT_SCALE));
 
     		dwBaiduLoanRateTempVO.setCurDate(DueDataUtil.dateInfoTrans(dwBaiduLoanRateTempVO.getCurDate()));//日期转换
     		dwBaiduLoanRateTempVO.setPrdCode(SDicMappingUtil.getLocalSysDicVal("PrdCode", dwBaiduLoanRateTempVO.getProdtp()));
@@ -177,17 +164,29 @@
     	} catch (Exception e) {
     		e.printStackTrace();
         	/** 加入到错误日志列表 **/
-			String tableName = "bd_fee_rate";
 			String remark = "初始费率信息出错，借据号："+ dwBaiduLoanRateTempVO.getLoanId();
 			String errorMsg = "初始费率信息出错，异常信息："+e.getMessage();
 			logger.error(errorMsg);
-			addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+			addErrorInfo(TABLE_NAME, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
     	}
 		return null;
     }
 
 
         
+    /**
+     * 记录同步出错信息：打印异常堆栈、写入错误日志表并输出错误日志
+     * @param e 同步过程中捕获的异常
+     * @return 错误详情，供调用方继续抛出
+     */
+    private String recordSyncError(Exception e){
+    	e.printStackTrace();
+    	String remark = SYNC_ERROR_MSG + "，错误信息：" + e.getMessage();
+    	addErrorInfo(TABLE_NAME, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), SYNC_ERROR_MSG, remark);
+    	logger.error(remark);
+    	return remark;
+    }
+
     /**
      * 记录失败日志信息
      * @param tableName
